A router that has no handler attached, either because it has just been created or because its host has gone away, throws NullPointerException when it is asked to start an activity, request permissions, or add or drop activity-result registrations. Callers cannot easily time themselves around host changes, so these calls should wait and take effect once a handler is attached. Registrations must be in place before any waiting activity start or permission request goes out. Dropping a tag's registrations should also cancel its waiting permission requests. Waiting calls need not survive process death. Calls made while a handler is attached go straight through as today.

The router owns no host services and passes everything to the attached LifecycleHandler. launchIntent, requestPermissions, removeByTag and registerForActivityResult each dereference lifecycleHandler with !!, so with no handler they throw before doing anything. The header comment says as much, and it also says that onHostChanged with attached set to false clears the handler again. The gap therefore exists in two periods: between construction and the first attachHandler, and between losing one host and getting the next.

The first period is real for this program. The install code creates a ControllerRouter with its no-argument constructor, so a router starts life without a handler, and I have to keep that constructor as it is. The second period probably matters more in practice, because a screen that finishes some work while its activity is being recreated has no good way to know that the router is briefly without a host.

Simply replacing !! with a safe call would be the smallest edit, but it would turn a loud failure into a silent one: the intent would vanish and nobody would learn of it. Asking every caller to check for a handler first is no better, since the caller then has to invent its own waiting. The router is the one place that learns when a handler arrives, so the waiting belongs here.

The four operations are not all alike. Adding or dropping a registration only touches the handler's g table, which needs nothing from the activity. Starting an activity and requesting permissions reach out to the host, and during attachHandler the host is probably still being set up, so making those calls synchronously there looks risky. That is why I keep two queues, deferredRegistrations and deferredRequests, and not one.

Registrations are applied directly in attachHandler, in the order they were made. Requests are sent from a runnable posted to the container, on a later pass of its message queue, just as the existing DispatchRunnable5 is posted. This split also gives the ordering that matters most: by the time a deferred activity start goes out, the table already holds the registration that its result will need. I post the extra runnable only if something is waiting, so a router that never deferred anything posts exactly what it posts now.

A posted runnable can outlive the attachment it was posted for. If the host goes away before it runs, lifecycleHandler is null or already a different handler, and sending through the old one would be wrong. runDeferredRequests therefore takes the handler it was posted for and returns if the router's current one is not the same object. The queue stays untouched in that case, and the next attachment finds it non-empty and posts again. When it does proceed, it copies the list and clears it before sending, so that a request is sent once and anything happening during the sending cannot disturb the iteration.

Take registerForActivityResult(7, "a") followed by launchIntent(intent) on a router without a handler. Today the first call throws NullPointerException and the second is never reached. With the queues, the first call stores an update and the second stores a request. On attachHandler the update runs and puts "a" under 7 in the handler's g, and later the runnable calls startActivity(intent). If a handler is already present, both calls reach it at once, as they do now.

removeByTag needs the most care. Without a handler I cannot just forget the call, since the handler that arrives next may hold entries for that tag from earlier. The removal is therefore queued among the registrations, and order does the rest. With 7 registered for "a" and then "a" removed, the replay puts the entry and then removes it. If "a" is removed and 7 is then registered for it, the replay ends with the entry present. The loop itself still walks down from the last index, so for stored values "a", "b", "a" it removes index 2, skips 1 and removes 0, leaving "b".

A tag that is being dropped should not later raise a permission prompt either. A deferred permission request carries its instanceId, and removeByTag discards the waiting ones that match, whether or not a handler is attached, because a request can still be waiting in the short time between attachment and the posted pass. A deferred activity start has no instanceId to compare, since launchIntent receives only the intent, so it stays queued. The discarding happens outside the queued update on purpose: otherwise a permission request made after the removal would be thrown away at replay.

There are a few consequences to accept openly. A failure from a deferred startActivity, such as no activity matching the intent, surfaces in the posted runnable and not at the launchIntent call, so a caller's try block does not catch it. A call made after attachment but before the posted pass goes straight to the handler and can overtake a waiting request. I prefer that to holding back calls that work immediately today. The queues live in memory only, so they do not survive process death, and I add nothing to the saved bundle.

I leave getSiblingRouters and onActivityResult needing a handler. The first must return a value right away, so it cannot be deferred, and a result with no handler to receive it is a different problem, since results come from a host in the first place. The header comment currently says that most forwarding methods throw, which stops being true, so it has to state which calls wait and which two still throw.

Tests should pin down that each of the four calls on a fresh router returns without throwing, that registrations are in g as soon as attachHandler returns, and that an intent is started only after the container's queue has run, and only once. Further cases are worth having: a host lost before the posted pass, where the request must reach the next handler; removal before and after a registration of the same tag; and removal with a waiting permission request, which must never reach the handler. A last one should confirm that calls with a handler attached are still forwarded immediately.

@@ -1,8 +1,10 @@
 /*
  * A router that is its own root and gets its host services from an attached LifecycleHandler.
  * Activity lookup, sibling routers, starting activities, permission requests and activity-result
- * registrations are all forwarded to that handler. attachHandler must run first: most forwarding
- * methods dereference the handler with !! and throw NullPointerException while none is attached.
+ * registrations are all forwarded to that handler. Activity starts, permission requests and changes
+ * to the result registrations made while no handler is attached are kept in memory and replayed
+ * after attachHandler. getSiblingRouters and onActivityResult cannot wait and throw
+ * NullPointerException while none is attached.
  * onHostChanged with attached set to false clears the handler again. The transaction index counter
  * survives state saving through saveInstanceState and restoreInstanceState.
  */
@@ -20,6 +22,11 @@
     var lifecycleHandler: LifecycleHandler? = null
 
     val transactionIndexer = TransactionIndexer()
+
+    // Calls made while no handler is attached. Registrations are applied as soon as a handler
+    // arrives, requests on a later pass of the container's message queue.
+    private val deferredRegistrations = ArrayList<(LifecycleHandler) -> Unit>()
+    private val deferredRequests = ArrayList<DeferredRequest>()
 
     override fun getActivity(): Activity? {
         return lifecycleHandler?.a
@@ -59,6 +66,15 @@
             // The runnable runs on a later pass of the container's message queue, after the new
             // handler and container have been stored.
             container.post(DispatchRunnable5(this, 18))
+
+            // Registrations go in right away, so they are in place before any deferred request that
+            // depends on them is sent.
+            deferredRegistrations.forEach { it(lifecycleHandler) }
+            deferredRegistrations.clear()
+
+            if (deferredRequests.isNotEmpty()) {
+                container.post { runDeferredRequests(lifecycleHandler) }
+            }
         }
 
     }
@@ -68,7 +84,7 @@
     }
 
     final override fun requestPermissions(instanceId: String, permissions: Array<String>) {
-        lifecycleHandler!!.d(instanceId, permissions, 1211)
+        sendOrDefer(instanceId) { it.d(instanceId, permissions, 1211) }
     }
 
     public final override fun onHostChanged(attached: Boolean, activity: Activity?) {
@@ -80,22 +96,59 @@
     }
 
     final override fun launchIntent(intent: Intent) {
-        lifecycleHandler!!.startActivity(intent)
+        sendOrDefer(null) { it.startActivity(intent) }
     }
 
     final override fun removeByTag(tag: String) {
-        val handler = lifecycleHandler!!
-        // Walks from the last index down to 0, so removeAt(i) never shifts an entry that has not
-        // been visited yet.
-        for (i in handler.g.size() - 1 downTo 0) {
-            if (tag == handler.g.get(handler.g.keyAt(i))) {
-                handler.g.removeAt(i)
+        // Permission requests still waiting for this tag must not be sent any more.
+        deferredRequests.removeAll { it.instanceId == tag }
+
+        updateRegistrations { handler ->
+            // Walks from the last index down to 0, so removeAt(i) never shifts an entry that has
+            // not been visited yet.
+            for (i in handler.g.size() - 1 downTo 0) {
+                if (tag == handler.g.get(handler.g.keyAt(i))) {
+                    handler.g.removeAt(i)
+                }
             }
         }
     }
 
     final override fun registerForActivityResult(requestCode: Int, instanceId: String) {
-        lifecycleHandler!!.g.put(requestCode, instanceId)
+        updateRegistrations { it.g.put(requestCode, instanceId) }
+    }
+
+    private fun updateRegistrations(update: (LifecycleHandler) -> Unit) {
+        val handler = lifecycleHandler
+        if (handler != null) {
+            update(handler)
+        } else {
+            deferredRegistrations.add(update)
+        }
+    }
+
+    private fun sendOrDefer(instanceId: String?, send: (LifecycleHandler) -> Unit) {
+        val handler = lifecycleHandler
+        if (handler != null) {
+            send(handler)
+        } else {
+            deferredRequests.add(DeferredRequest(instanceId, send))
+        }
+    }
+
+    private fun runDeferredRequests(handler: LifecycleHandler) {
+        // The host may have changed since this was posted. The requests then wait for the pass
+        // posted by the next attachHandler.
+        if (lifecycleHandler !== handler) {
+            return
+        }
+        val requests = ArrayList(deferredRequests)
+        deferredRequests.clear()
+        requests.forEach { it.send(handler) }
+    }
+
+    // instanceId is null for requests that are not tied to a tag.
+    private class DeferredRequest(val instanceId: String?, val send: (LifecycleHandler) -> Unit) {
     }
 
     public final override fun restoreInstanceState(bundle: Bundle) {
